Every currentDate method in MessagePrinter3 hands back the clock reading to the full millisecond, and a caller has no say in that. Two dates taken a moment apart therefore rarely compare equal, and anyone who only cares about whole seconds, minutes or days has to trim each returned Date by hand.

Let whoever creates a printer choose how coarse its dates are, have all the currentDate methods follow that choice, and let a printer tell which coarseness it uses. A missing choice passed as null should be refused at creation. Printers created the way they are today must keep returning millisecond dates.

The class has eleven methods, currentDateA through currentDateK, and each of them has the single statement return new Date(). That constructor takes the system clock in milliseconds and keeps all of it. The comment on currentDateA says as much: the current time to the millisecond, in a new mutable object per call. Nothing about the printer influences the result, because the class comment states that it declares no fields and that instances hold no state.

The awkward consequence is spelled out by the comment on currentDateK, which says that repeated calls within one millisecond give distinct objects that compare equal. Turned around, calls that fall in different milliseconds give dates that do not compare equal. For a caller that groups or compares by second, minute or day, that means the same trimming arithmetic after every call, and one forgotten place yields a date that never matches the others.

The choice belongs to the printer and not to each call. All eleven methods take no arguments and do the same thing, so a parameter would mean eleven further signatures and a caller repeating the same value everywhere. Setting it once at construction keeps every existing signature and makes one instance consistent with itself. I keep it in a final field, so two calls on one printer cannot disagree about precision and the class comment can still promise that the methods may be called in any order.

For the type of the setting I take TimeUnit from the standard library. A plain number of milliseconds would be more general, but it brings zero and negative values that need rules of their own, and a bare 1000 at the call site says little. With TimeUnit every constant has a usable meaning, SECONDS or MINUTES reads clearly, and the conversion arithmetic is already there. The price is that odd steps such as fifteen minutes cannot be expressed, which I accept for a small option.

The rounding goes into one private method, roundedNow, which all eleven methods return. It reads the clock once, converts the reading to whole units of the chosen precision, and converts those back to milliseconds for the Date. One reading matters here: taking the clock twice could mix two different instants around a boundary. Since the method constructs a new Date each time, callers still get their own mutable object, which is the guarantee that currentDateA documents.

Take a clock reading of 61500 milliseconds as an example. Under the present code currentDateA returns a Date whose getTime is 61500, whatever the caller wants. With a printer created for SECONDS, the conversion gives 61 whole seconds and the result is a Date at 61000. With MINUTES it gives 1 and the Date stands at 60000. With the default of MILLISECONDS the conversion both ways is the identity, so the result is 61500 as it is now.

Comparison shows the benefit more directly. If two calls read 1200 and 1900, today they return dates at 1200 and 1900 that are not equal. A SECONDS printer returns two separate objects, both at 1000, and they are equal. Rounding does not remove boundaries, though: readings of 1999 and 2000 are one millisecond apart and still give 1000 and 2000. The comment on currentDateK therefore has to speak of calls within one unit of the precision, and not of calls that are merely close together.

The class has no explicit constructor at present, so callers rely on the implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to write a public constructor without arguments as well. It delegates with TimeUnit.MILLISECONDS. Any code that creates the printer with no arguments, or extends it, keeps compiling and keeps getting millisecond dates.

TimeUnit also contains NANOSECONDS and MICROSECONDS, which are finer than anything a Date can hold. Converting the reading to one of these and back returns the same number of milliseconds, so such a printer behaves like the default one. Present-day readings are well within the range of a long even when expressed in nanoseconds, so overflow is no concern. I prefer to accept these units and document the effect over rejecting them, since the answer is not wrong, only no finer than a Date allows.

The coarse units deserve a plain statement in the comment, because they invite a misunderstanding. HOURS and DAYS count whole units from the epoch, which means UTC. A DAYS printer returns midnight in UTC, not midnight where the program runs. Supporting local midnight would need a time zone and calendar rules, which is a different feature. Saying it on the constructor keeps somebody from assuming otherwise.

The conversion truncates towards zero. For a clock after 1970 that is simply rounding down. A machine whose clock is set before the epoch would see a reading of -1500 turn into -1000 under SECONDS, which is slightly later and not earlier. I leave that alone: the default is exact in either direction, and a current time before 1970 is a misconfigured machine in any case.

A null unit should fail where the mistake is made. Without a check the printer would be created happily and the NullPointerException would come out of whichever currentDate method happens to be called first, possibly far away. Objects.requireNonNull in the constructor moves it to creation and names the argument. I also add getDatePrecision, because code that receives a printer from elsewhere otherwise cannot know whether the dates it gets are trimmed, and guessing from a Date with zero milliseconds is unreliable.

Several comments become false or incomplete and have to move along with the code. The class comment may no longer claim that there are no fields or state. The comments on currentDateA and currentDateK both promise the millisecond without qualification, and those on currentDateB and currentDateJ should mention the precision too. The methods from currentDateC to currentDateI carry no comment at all, so I give each a short pointer to currentDateA; otherwise a reader would meet a private call there with no hint that the result can be rounded.

A test can pin this down without controlling the clock. For a default printer, the returned time should lie between a reading taken before the call and one taken after it. For a SECONDS printer, the returned time should be divisible by 1000, should be no later than the reading after the call, and should be less than 1000 milliseconds behind the reading before it. That check ought to run over all eleven methods, since the likeliest slip is one of them left on the old constructor. Two further cases cover the null argument and getDatePrecision for both constructors, and one more should confirm that two calls never return the same object.

@@ -1,15 +1,49 @@
 package app.messages;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import app.core.dog.StringDecoder;
 
 /**
  * Groups static print helpers that all emit one shared decoded line with instance methods that
- * read the clock, build Date objects, run fixed counting loops or throw; the class declares no
- * fields, so instances hold no state and the methods can be called in any order.
+ * read the clock, build Date objects, run fixed counting loops or throw; the only instance state
+ * is the date precision fixed at construction, so the methods can be called in any order.
  */
 public class MessagePrinter3 {
+
+    /**
+     * Unit the currentDate methods cut the clock reading down to; never null.
+     */
+    private final TimeUnit datePrecision;
+
+    /**
+     * Creates a printer whose currentDate methods keep the clock reading to the millisecond.
+     */
+    public MessagePrinter3() {
+        this(TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a printer whose currentDate methods drop everything finer than the given unit, e.g.
+     * with SECONDS a clock reading of 1500 ms gives a Date at 1000 ms.
+     *
+     * Units finer than a millisecond leave the reading as it is, because a Date cannot hold them.
+     * HOURS and DAYS are counted from the epoch in UTC, not in the default time zone.
+     *
+     * @throws NullPointerException if datePrecision is null
+     */
+    public MessagePrinter3(TimeUnit datePrecision) {
+        this.datePrecision = Objects.requireNonNull(datePrecision, "datePrecision");
+    }
+
+    /**
+     * Returns the unit given at construction, or MILLISECONDS if none was given.
+     */
+    public TimeUnit getDatePrecision() {
+        return datePrecision;
+    }
 
     /**
      * Each of the eleven static print helpers ignores its params array, whether null, empty or
@@ -140,11 +174,25 @@
     
     
     /**
-     * Builds a new Date holding the current time to the millisecond on each call, so every caller
-     * gets its own mutable instance and changes made to it do not reach other callers.
+     * Builds a new Date on each call, so every caller gets its own mutable instance and changes
+     * made to it do not reach other callers. The Date holds the current time cut down to the date
+     * precision of this printer, which is the full millisecond reading unless a coarser unit was
+     * given at construction.
      */
     public Date currentDateA() {
-        return new Date();
+        return roundedNow();
+    }
+    
+    
+    
+    /**
+     * Shared by all currentDate methods. The clock is read only once, so the result never mixes
+     * two instants.
+     */
+    private Date roundedNow() {
+        // convert() discards the remainder, so only whole units are turned back into milliseconds.
+        long wholeUnits = datePrecision.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        return new Date(datePrecision.toMillis(wholeUnits));
     }
     
     
@@ -223,10 +271,11 @@
     
     
     /**
-     * Returns a fresh Date for the current instant, as currentDateA does.
+     * Returns a fresh Date for the current instant at the date precision of this printer, as
+     * currentDateA does.
      */
     public Date currentDateB() {
-        return new Date();
+        return roundedNow();
     }
     
     
@@ -256,14 +305,20 @@
     
     
     
+    /**
+     * Same fresh, precision-limited Date as currentDateA.
+     */
     public Date currentDateC() {
-        return new Date();
-    }
-    
-    
-    
+        return roundedNow();
+    }
+    
+    
+    
+    /**
+     * Same fresh, precision-limited Date as currentDateA.
+     */
     public Date currentDateD() {
-        return new Date();
+        return roundedNow();
     }
     
     
@@ -308,20 +363,29 @@
     
     
     
+    /**
+     * Same fresh, precision-limited Date as currentDateA.
+     */
     public Date currentDateE() {
-        return new Date();
-    }
-    
-    
-    
+        return roundedNow();
+    }
+    
+    
+    
+    /**
+     * Same fresh, precision-limited Date as currentDateA.
+     */
     public Date currentDateF() {
-        return new Date();
-    }
-    
-    
-    
+        return roundedNow();
+    }
+    
+    
+    
+    /**
+     * Same fresh, precision-limited Date as currentDateA.
+     */
     public Date currentDateG() {
-        return new Date();
+        return roundedNow();
     }
     
     
@@ -339,8 +403,11 @@
     
     
     
+    /**
+     * Same fresh, precision-limited Date as currentDateA.
+     */
     public Date currentDateH() {
-        return new Date();
+        return roundedNow();
     }
     
     
@@ -415,8 +482,11 @@
     
     
     
+    /**
+     * Same fresh, precision-limited Date as currentDateA.
+     */
     public Date currentDateI() {
-        return new Date();
+        return roundedNow();
     }
     
     
@@ -485,10 +555,10 @@
     
     
     /**
-     * Another independent Date for the current instant.
+     * Another independent Date for the current instant, at the date precision of this printer.
      */
     public Date currentDateJ() {
-        return new Date();
+        return roundedNow();
     }
     
     
@@ -532,11 +602,11 @@
     
     
     /**
-     * Returns a new Date each call; repeated calls within one millisecond yield distinct objects
-     * that compare equal.
+     * Returns a new Date each call; repeated calls within the same unit of the date precision, by
+     * default the same millisecond, yield distinct objects that compare equal.
      */
     public Date currentDateK() {
-        return new Date();
+        return roundedNow();
     }
 
 
